The retention guard only works for fragments hosted by an activity. `onAttach(Activity)` refuses a second attach whose activity differs from the one the cached wrapper belongs to. `onAttach(Context)` has no such check. When the host has no activity, the Activity overload probably never runs, so a fragment attached a second time to a different context silently keeps its first wrapper. `getContext()` and injection then work against the old context.

Both attach paths should reject a changed context with the same "should not be retained" error. Attaching to an activity should behave exactly as it does now.

Today the fragment keeps one `FragmentContextWrapper` for its whole life. `ensureContext` builds it from `super.getContext()` the first time and never rebuilds it. The comment there says so outright: later calls keep the first wrapper even if the raw context changes. Reusing the wrapper is only safe because of the guard in `onAttach(Activity)`. That guard resolves the cached wrapper to its activity through `FragmentComponentManager.findActivity`. If the result is not the activity being attached, `Preconditions.checkState` throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

`onAttach(Context)` calls `super.onAttach(context)`, then `ensureContext`, then the injection block. It never checks the cached wrapper. For an activity host this is harmless. The framework's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` overload, so the guard runs inside the super call, and the injected flag is set before our own block runs. For a host without an activity, that forwarding probably does not happen. In that case the Context overload is the only entry point and nothing guards it.

Take a non-activity host as an example. The fragment attaches with context C1, is detached, and attaches again with C2. Under the present lines `ensureContext` sees a non-null `fragmentContext` and keeps the wrapper around C1. From then on, `getContext()` returns the wrapper around C1 whenever the raw context is non-null, and the flag is already true, so nothing is injected against C2. No error is raised. The fragment simply runs on a context that is no longer its host's.

I want the Context overload to apply the same rule in terms it can check: an existing wrapper must be built around this very context. `FragmentContextWrapper` is a `ContextWrapper`, so `getBaseContext()` should give back the context that `createContextWrapper` was handed. That is `super.getContext()` at the first attach. The framework probably passes that same host context to `onAttach(Context)`, so an unchanged host compares equal by identity. Under the new lines, the C1/C2 example fails at the second attach: the wrapper's base is C1, the argument is C2, and `checkState` throws with the same retention message the Activity overload uses.

Another option is to call `findActivity` on the new context and compare activities, as the Activity overload does. That makes no sense for a host that has no activity at all, and it is exactly the case being fixed. Comparing base contexts fits that case directly. For activity hosts it is redundant with the existing guard but consistent with it.

Nothing must change for activity hosts, so I check the activity case against the new lines. On a first attach to activity A, the nested `onAttach(Activity)` builds the wrapper from `super.getContext()`, which is A. Back in `onAttach(Context)`, the wrapper's base is A and the argument is A, so the check passes. On a re-add to the same activity, the base is still A and it passes again. A retained fragment moved to a new activity is still rejected by the nested guard before our check is reached, with the same text as before. The check also allows a null wrapper, so a first attach where nothing has been built yet passes untouched.

Both overloads now throw the same sentence, so I move it into one private constant. That keeps the two messages from drifting apart without changing the text callers see. The comment in `ensureContext` becomes misleading because it suggests a changed raw context is silently tolerated. I reword it to say the first wrapper is kept and that both attach paths reject a different context before it gets here. The injection blocks, `getContext`, the layout inflater and the component locking stay as they are.

A test should attach a `ChangeSubcategoryDialog` through a host callback that has no activity. After a detach, it should reattach through a host with a different context and expect `IllegalStateException` with the retention message. A second case should reattach with the same context and see no exception and no second injection. The existing activity-hosted path should still attach once cleanly, and the test should show that moving between two activities still throws from the Activity overload.

@@ -32,6 +32,7 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    private static final String MULTIPLE_ATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     @Override
     public final Object generatedComponent() {
@@ -52,6 +53,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the retention check has to
+        // run here too: a wrapper from an earlier attach must be built around this same context.
+        ViewComponentManager.FragmentContextWrapper wrapper = this.fragmentContext;
+        Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context, MULTIPLE_ATTACH_MESSAGE);
         this.ensureContext();
         // Whichever onAttach overload runs first sets the flag and does the work; the other skips
         // it.
@@ -76,7 +81,7 @@
             sameActivity = false;
         }
 
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(sameActivity, MULTIPLE_ATTACH_MESSAGE);
         this.ensureContext();
         if (!this.injected) {
             this.injected = true;
@@ -112,8 +117,9 @@
     }
 
     public final void ensureContext() {
-        // Builds the wrapper only once; later calls keep the first wrapper even if the raw context
-        // changes.
+        // Builds the wrapper only once; later calls keep the first wrapper. Both onAttach overloads
+        // reject an attach to a different context before reaching this point, so the kept wrapper
+        // always matches the current host.
         if (this.fragmentContext == null) {
             Context context = super.getContext();
             this.fragmentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
